The module search area of the workbench header is only half working. Tapping 工作, 消息 or another type renames the selector and nothing else: the choice is not kept, the panel stays open until the selector is tapped again, and a keyboard search from the module field never reaches the host screen. Picking a type should be remembered and close the panel. A host should be able to read or preselect the type, and receive module searches with both type and text. Empty module searches should warn instead. Global search, and hosts that ignore module search, must behave as today.

The header offers two kinds of search, and only one of them is connected to anything. The global field has its own editor-action handler and reports through SearchViewListener. The module area has a type selector, a panel with four radio buttons and a field of its own, but what the user does there ends inside this view. I want that second half to produce something a host screen can act on.

The cause is plain in the click handling. Each radio branch consists of one setText call on singleText, followed by a break. Tapping 工作 leaves the text 工作 on the selector and no other trace. The only record of the choice is a display string, and nothing hands it out. A host would have to dig out the child view and compare Chinese labels, which is fragile.

The panel has a related problem. Its visibility and the boolean flag change only in the selector branch, where flag being true means hidden. Suppose the user opens it, so flag becomes false, and then taps 消息. The label changes, but the panel stays visible and flag stays false, so a second tap on the selector is needed to put it away. For a single-choice list, making the choice should finish the interaction.

I start with a small enum, SearchType, with one constant per radio button. Each constant carries the button's id and the label used today, so the four texts 应用模块, 工作, 消息 and 联系人 stay exactly as they are. Plain strings or ints would work too, but a host would then have to know magic values, and the label would still need its own lookup. I keep the spelling CONTATS so that it lines up with the existing id.

The view then remembers the current choice in searchType. It starts as null, and I deliberately do not default to MODULAR. The selector's initial text comes from the layout, so forcing a default would either claim a type the user never chose or overwrite that text. Null says honestly that nothing has been picked, and the listener's contract states it, so the host can decide whether that means searching everywhere or asking first.

A user's tap and a host's preselection share setSearchType, which writes the label, marks the matching radio button and stores the value. On a tap the button is already checked, so marking it again changes nothing; for a host call it keeps the panel consistent with the label. I only ever check the chosen button and leave unchecking the others to their grouping. They probably sit in a RadioGroup, and that is worth confirming in the layout. A null argument fails on the label access before anything is stored.

Closing the panel belongs to the tap and not to setSearchType. A host that preselects a type has no reason to disturb a panel the user has open. So pickType combines the two steps for the radio branches, and visibility moves into setTypePanelShown, which sets flag at the same moment. Once more than one action can hide the panel, a flag updated in only one branch would go stale and the next selector tap would appear to do nothing.

The same sequence under the new code goes like this. The first selector tap calls setTypePanelShown(true), the panel shows and flag is false. Tapping 消息 puts 消息 on the selector, sets searchType to NOTICE, hides the panel and returns flag to true. The next selector tap therefore opens the panel at once. Opening and closing with the selector alone still alternates as it does now.

For the search itself I give singleEdit its own editor-action handler. With a module listener registered and WORK picked, typing 报表 and pressing the search key calls onModuleSearch(WORK, "报表"). With the present lines the handler set up at this point belongs to allEdit, and SearchViewListener receives only the text of allEdit, so 报表 goes nowhere. With an empty field the new handler shows 搜索内容不能为空 as a warning and the host is not called.

I considered adding a type parameter to onSearch, or a second method on SearchViewListener. Either would break every class that implements the interface, and reusing onSearch unchanged would make a module search look like a global one to hosts that know nothing of types. A separate ModuleSearchListener avoids both. It also gives a clean opt-in: while none is registered the new handler returns false, so the module field keeps the platform's default treatment of the key, without a new warning. Any other editor action also returns false.

The keyboard toggle at the end of notifyStartSearching is needed after a module search as well, so I give it a method of its own and call it from both paths. The global path still notifies its listener first and toggles second. The module path closes the panel, calls the host and then toggles, so results are not hidden behind an open type list. I do not write module searches to the KeyWord preferences, because that stored value belongs to global keyboard searches and other screens probably read it as such.

Three comments, one of them the note in the first radio branch, stop being true and have to move with the code. The one on flag says that each selector click flips it, while from now on a pick or a module search can also change it. The overview at the top says that the radio buttons only change a label, and it should describe the recorded type and the new route to the host.

Some limits are worth being open about. The search key appears on the module field's keyboard only if the layout asks for that action, which has to be checked. When the screen is recreated the remembered type starts again at null, while a radio button may keep its mark through the platform's own state saving. Tapping the marked button still records the type, and a host that needs continuity can call setSearchType again, so I leave saved state out of this step.

Tests should pin the sequence of opening the panel, picking a type and opening it again, checking visibility after each tap and getSearchType after the pick. They should run a module search with WORK picked, with nothing picked and with an empty field, expecting WORK, null and no call respectively. Another case should press the search key on the module field with no module listener and expect the event to remain unconsumed. A last one should confirm that a global search still reaches only SearchViewListener, even when a module listener is registered too.

@@ -3,9 +3,10 @@
  * global search field shows or hides a clear icon and switches the button label between 搜索 and 取消,
  * and that label then decides what a button click does. A search started from the keyboard is
  * saved to the KeyWord preferences and, like a button search, passed to the registered
- * SearchViewListener, after which the soft keyboard is toggled. A module-type area has radio
- * buttons that only change the label of a type selector, whose panel opens and closes on alternate
- * clicks.
+ * SearchViewListener, after which the soft keyboard is toggled. A module-type area has a type
+ * selector whose panel holds radio buttons; picking one records the search type, shows its label
+ * and closes the panel. A keyboard search from the module field passes that type and the text to
+ * the registered ModuleSearchListener.
  */
 package com.android.ayplatform.activity.workbench.view;
 
@@ -49,10 +50,15 @@
     private RadioButton      contats;
     private SearchViewListener mListener;
     /**
-     * True while this toggle has the type-choice panel hidden; each click on the type selector
-     * flips it, so the first click shows the panel.
+     * True while the type-choice panel is hidden, so the first click on the type selector shows
+     * the panel. Only setTypePanelShown changes it.
      */
     private boolean flag=true;
+    private ModuleSearchListener moduleListener;
+    /**
+     * The type used by module searches; null until the user or the host picks one.
+     */
+    private SearchType searchType;
 
     /**
      * Inflates the header layout into this view before any lookup. findId must run before
@@ -115,6 +121,24 @@
         //设置输入框监听
         allEdit.addTextChangedListener(new EditChangedListener());
 
+        //设置模块搜索输入框的键盘搜索响应事件
+        singleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, and hosts that take no module searches, keep the default handling.
+                if (moduleListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = singleEdit.getText().toString();
+                if (text.isEmpty()) {
+                    ToastUtil.getInstance().showToast("搜索内容不能为空", ToastUtil.TOAST_TYPE.WARNING);
+                } else {
+                    notifyModuleSearching(text);
+                }
+                return true;
+            }
+        });
+
         //设置键盘搜索响应事件
         allEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -178,7 +202,63 @@
             // toggle below runs.
             mListener.onSearch(allEdit.getText().toString());
         }
-        // 切换输入键盘的显示状态
+        toggleKeyboard();
+    }
+
+    /**
+     * 通知监听器启动模块搜索
+     */
+    private void notifyModuleSearching(String text) {
+        // The panel may still be open here; close it so that it does not cover the results.
+        setTypePanelShown(false);
+        moduleListener.onModuleSearch(searchType, text);
+        toggleKeyboard();
+    }
+
+    /**
+     * Shows or hides the type-choice panel and keeps flag in step with it.
+     */
+    private void setTypePanelShown(boolean shown) {
+        singleTypeCheckView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        flag = !shown;
+    }
+
+    /**
+     * Handles a tap on a radio button: records the type and closes the panel.
+     */
+    private void pickType(SearchType type) {
+        setSearchType(type);
+        setTypePanelShown(false);
+    }
+
+    /**
+     * Selects the type used by module searches, as if the user had picked it, but leaves the panel
+     * as it is. The type must not be null.
+     */
+    public void setSearchType(SearchType type) {
+        singleText.setText(type.label);
+        ((RadioButton) findViewById(type.buttonId)).setChecked(true);
+        searchType = type;
+    }
+
+    /**
+     * Returns the type used by module searches, or null while none has been picked.
+     */
+    public SearchType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Only one listener is kept; while it is null, the module field does not start searches.
+     */
+    public void setModuleSearchListener(ModuleSearchListener moduleListener) {
+        this.moduleListener = moduleListener;
+    }
+
+    /**
+     * 切换输入键盘的显示状态
+     */
+    private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard, so a keyboard that is shown when the search runs
         // gets hidden.
@@ -201,13 +281,7 @@
                 allEdit.setText("");
                 break;
             case R.id.workbench_search_type_check:
-                if(flag){
-                    singleTypeCheckView.setVisibility(View.VISIBLE);
-                    flag = false;
-                }else{
-                    singleTypeCheckView.setVisibility(View.GONE);
-                    flag = true;
-                }
+                setTypePanelShown(flag);
                 break;
             case R.id.workbench_search_button:
                 // Button searches skip the empty check and the preference save done on the
@@ -221,18 +295,16 @@
                 }
                 break;
             case R.id.workbench_search_radiobutton_modular:
-                // The radio buttons only rename the type selector's label; no search type is
-                // stored here.
-                singleText.setText("应用模块");
+                pickType(SearchType.MODULAR);
                 break;
             case R.id.workbench_search_radiobutton_work:
-                singleText.setText("工作");
+                pickType(SearchType.WORK);
                 break;
             case R.id.workbench_search_radiobutton_notice:
-                singleText.setText("消息");
+                pickType(SearchType.NOTICE);
                 break;
             case R.id.workbench_search_radiobutton_contats:
-                singleText.setText("联系人");
+                pickType(SearchType.CONTATS);
                 break;
         }
     }
@@ -243,4 +315,30 @@
     public interface SearchViewListener {
         public void onSearch(String text);
     }
+
+    /**
+     * The types a module search can have, each with its radio button and its selector label.
+     */
+    public enum SearchType {
+        MODULAR(R.id.workbench_search_radiobutton_modular, "应用模块"),
+        WORK(R.id.workbench_search_radiobutton_work, "工作"),
+        NOTICE(R.id.workbench_search_radiobutton_notice, "消息"),
+        CONTATS(R.id.workbench_search_radiobutton_contats, "联系人");
+
+        private final int buttonId;
+        private final String label;
+
+        SearchType(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Implemented by the host to receive each search started from the module field. The type is
+     * null while none has been picked.
+     */
+    public interface ModuleSearchListener {
+        public void onModuleSearch(SearchType type, String text);
+    }
 }
